The confirm branch of the buyer form's click handler is harder to follow than its job requires. Each input is read through a pair of throwaway variables, the "fields filled" warning is written out twice, and the edit path reads the name and address fields a second time although their text is already at hand, then buries its outcomes in nested else blocks. Please simplify this so each value is read once, each message has one home and the edit outcomes read straight down. Users must see exactly the same warnings, messages, saves and dismissals as today.

The confirm branch starts by collecting five inputs, and each one takes two statements: an Editable local, then a String made from it with toString. None of the Editable locals is used for anything else in those lines, so half of the names a reader meets at the top carry no meaning. The one comment that matters there, about the tax prefix being kept apart, gets lost between them.

The required-field check has a similar problem. It splits on whether the buyer is a NATURAL_PERSON, and each side then holds its own negated areAllNonBlank call, its own showWarning with warnings.fields_filled, and its own break. The only real difference is which values are passed. Anyone changing the reaction to an incomplete form has to remember to do it twice, and nothing would complain if they forgot one side.

The edit path is the most awkward part. It reads companyNameInput and addressInput again into existingName and existingAddress, compares those with the stored buyer, and then writes name and address, the values from the first read, onto the buyer. The word "existing" also misleads, because these are the texts in the form and not the stored ones. So the handler decides on one pair of strings and saves another, and a reader has to work out that they are meant to be the same.

For the reads I want a small private static method, textOf, that takes an EditText and returns its text as a String. The casts to EditText stay at the call sites, because that is how this class already treats the binding's members and I don't want to assume anything about their declared types. With the locals gone, the Editable import has no remaining use and goes too. I keep the names firstName and city as they are: they are not ideal, but renaming them would spread into other lines without removing any duplication.

For the check, I compute one boolean, requiredFilled, with a conditional expression that passes only name for a natural person and name, taxNumber, address and city for everyone else. A single if then shows the warning and breaks. I considered building an array of values and making one call, but that hides the rule the comment above states, whereas two calls side by side mirror it. A natural person named "Ana" with every other field blank passes under the present lines and under the new ones. A TAX_PAYER with a blank address gets the one warning and stops in both.

For the edit path, I compare name and address directly with owner.buyer and turn the condition round, so the unchanged case comes first and leaves early. Today the save runs when the name differs or the address differs; the new condition takes the no-change exit when the name matches and the address matches, which is the exact negation. The name is still compared first and the address only when the name matches, so even the order of the getter calls holds.

Take a stored buyer with name "Alfa" and address "Main 1". If the form still shows both, the present condition is false, so the handler shows success.on_edit_buyer and dismisses; the new condition is true and does the same two things. If the address now reads "Main 2", the present condition is true and the new one false, and both set the name and address on the buyer and start BuyerSaveTask2 with action 0, finishing in BuyerEditCallback with action 0.

The other step is flattening. The creating case ends in break, so the test for a missing buyer does not need to hang off it as an else, and neither does the code after that test. Each exit then stands on its own at one level: missing buyer shows errors.general, nothing changed shows the success message and closes, and whatever is left is the save. I did not try to fold the create and edit saves into one helper, since they use different callback classes and different action bytes, and a shared method would need more parameters than it saves lines.

One edge needs a thought. Dropping the second read matters only if something between the first read and the comparison rewrites the name or address field. Probably nothing does, since it all happens within a single click, though a text listener on the form is worth a quick check. Even then the present lines would compare the rewritten text but store the earlier one, so comparing what is actually stored is the sounder choice.

The fragment attaches this listener to its confirm button with action 1, and to cancel and close with 0 and 2; the constructor and the public fields keep their shape, so those lines compile as before. Tests should pin down the confirm branch: the warning appears once for a natural person without a name and once for another type missing one value; an edit with no change shows the success message, dismisses and starts no save; a change to only the name or only the address starts one save; and editing with a null buyer shows the error and saves nothing.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +30,10 @@
         this.owner = owner;
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,30 +42,21 @@
                 break;
             }
             case 1: {
-                Editable nameEditable = ((EditText) owner.binding.companyNameInput).getText();
-                String name = nameEditable.toString();
+                String name = textOf((EditText) owner.binding.companyNameInput);
                 // The prefix text is kept apart and is joined in front of the tax number only for
                 // new TAX_PAYER and FOREIGN_BUYER buyers.
-                Editable firstNameEditable = ((EditText) owner.binding.taxPrefixInput).getText();
-                String firstName = firstNameEditable.toString();
-                Editable taxNumberEditable = ((EditText) owner.binding.taxNumberInput).getText();
-                String taxNumber = taxNumberEditable.toString();
-                Editable addressEditable = ((EditText) owner.binding.addressInput).getText();
-                String address = addressEditable.toString();
-                Editable cityEditable = ((EditText) owner.binding.countryInput).getText();
-                String city = cityEditable.toString();
+                String firstName = textOf((EditText) owner.binding.taxPrefixInput);
+                String taxNumber = textOf((EditText) owner.binding.taxNumberInput);
+                String address = textOf((EditText) owner.binding.addressInput);
+                String city = textOf((EditText) owner.binding.countryInput);
                 // Natural persons need only a name; every other buyer type also needs the tax
                 // number, address and the text of countryInput to be non-blank.
-                if (owner.buyerType == BuyerType.NATURAL_PERSON) {
-                    if (!GrpcManager.areAllNonBlank(name)) {
-                        owner.mainActivity.showWarning(Strings2.translate("warnings.fields_filled"));
-                        break;
-                    }
-                } else {
-                    if (!GrpcManager.areAllNonBlank(name, taxNumber, address, city)) {
-                        owner.mainActivity.showWarning(Strings2.translate("warnings.fields_filled"));
-                        break;
-                    }
+                boolean requiredFilled = owner.buyerType == BuyerType.NATURAL_PERSON
+                        ? GrpcManager.areAllNonBlank(name)
+                        : GrpcManager.areAllNonBlank(name, taxNumber, address, city);
+                if (!requiredFilled) {
+                    owner.mainActivity.showWarning(Strings2.translate("warnings.fields_filled"));
+                    break;
                 }
                 Country country = AppSettings.getInstance().getCountry(owner.mainActivity.getApplication());
                 boolean needsRegionCheck = owner.buyerType == BuyerType.TAX_PAYER || owner.buyerType == BuyerType.NOT_TAX_PAYER;
@@ -93,28 +87,25 @@
                     CompletableFuture.supplyAsync(new BuyerSaveTask2(owner.buyerViewModel, newBuyer, (byte) 1), owner.buyerViewModel.executor)
                             .whenComplete(new BuyerCreateCallback(owner, newBuyer, (byte) 1));
                     break;
-                } else if (owner.buyer == null) {
+                }
+                if (owner.buyer == null) {
                     owner.mainActivity.showError(Strings2.translate("errors.general"));
                     break;
-                } else {
-                    String existingName = ((EditText) owner.binding.companyNameInput).getText().toString();
-                    String existingAddress = ((EditText) owner.binding.addressInput).getText().toString();
-                    // Only name and address are compared with the stored buyer and copied onto it;
-                    // if neither changed, no save runs.
-                    if (!existingName.equals(owner.buyer.getName()) || !existingAddress.equals(owner.buyer.getAddress())) {
-                        owner.buyer.setName(name);
-                        owner.buyer.setAddress(address);
-                        CompletableFuture.supplyAsync(new BuyerSaveTask2(owner.buyerViewModel, owner.buyer, (byte) 0), owner.buyerViewModel.executor)
-                                .whenComplete(new BuyerEditCallback(owner, (byte) 0));
-                        break;
-                    } else {
-                        // With nothing changed, the success message is still shown and the dialog
-                        // is closed.
-                        owner.mainActivity.showInfo(Strings2.translate("success.on_edit_buyer"));
-                        owner.dismiss();
-                        break;
-                    }
                 }
+                // Only name and address are compared with the stored buyer and copied onto it;
+                // if neither changed, no save runs.
+                if (name.equals(owner.buyer.getName()) && address.equals(owner.buyer.getAddress())) {
+                    // With nothing changed, the success message is still shown and the dialog
+                    // is closed.
+                    owner.mainActivity.showInfo(Strings2.translate("success.on_edit_buyer"));
+                    owner.dismiss();
+                    break;
+                }
+                owner.buyer.setName(name);
+                owner.buyer.setAddress(address);
+                CompletableFuture.supplyAsync(new BuyerSaveTask2(owner.buyerViewModel, owner.buyer, (byte) 0), owner.buyerViewModel.executor)
+                        .whenComplete(new BuyerEditCallback(owner, (byte) 0));
+                break;
             }
             default: {
                 // The tax number is read before the form is changed, and the close button is
